When Accept is pressed with a bad identity number or telebanking card, the message under the field stays exactly as it was while the user corrects the text. A field that is already right still looks wrong, and a card that now has the right prefix but is too short still complains about the prefix, until Accept is pressed again. Once a field shows an error, its message should follow what is typed: switch to whichever existing message applies, and go away when the value is valid. Untouched fields should stay quiet before the first Accept, focus should not jump while typing, and the acceptance rules and texts stay the same.

The error text under each field is only ever touched inside validateCi and validateCuenta. Both set a message with setError when the trimmed text is unacceptable, and both call setErrorEnabled(false) when it passes. submitForm starts by calling validateCi and returns if that fails. Nothing in these methods reacts to typing, so a message describes the text as it was at the last check, not the text the user is looking at.

That matters most for the card, because it has two different messages. The first covers an empty value or one that does not start with "95", and the second covers a length other than 10. Someone who gets the prefix message and fixes the prefix has solved the problem they were told about, yet the screen keeps repeating it. They have no hint that length is now the issue.

Take an identity number of "123456789012", which has 12 characters. On Accept the present check finds a length above 11 and shows err_msg_len_ci_all. The user deletes the last digit, leaving 11 characters, which the rule accepts, but the message stays. With the new behaviour that same deletion re-runs the rule, gets nothing to report, and clears the message at once.

Now take a card of "1234567890". Accept shows err_msg_err_tarjeta_telebanca, since the prefix is checked before the length. If the user empties the field and types "95", today the prefix message is still there. Afterwards it becomes err_msg_len_tarjeta_telebanca as soon as the "5" goes in, and it disappears when the value reaches "9512345678". Each step tells the user what is still missing.

The simplest remedy would be to wipe the error on any keystroke. I decide against it because it also hides a message that is still true: going from 14 digits to 13 in the identity field would look like success. Calling validateCi and validateCuenta from a text listener is no good either, because a failure there calls requestFocus, which can move focus to another field and changes the window's soft input mode. That is right after pressing Accept and wrong in the middle of typing.

So I separate deciding what is wrong from reacting to it. errorCi and errorCuenta read the trimmed text and return the string resource to show, or 0 when the value is fine. mostrarError puts that message on the layout or clears it, and says whether the field is clean. The two validate methods keep their names and boolean results and add the focus request on failure. With the rules in one place, the live message and the Accept check cannot drift apart.

I use 0 as the "nothing wrong" value because Android never assigns it to a real resource, so it cannot collide with one of the messages. Returning the resolved text or null would also work, but resolving the string in mostrarError keeps the two rule methods free of anything except the rule.

The rules themselves must not move. For the identity number, empty or longer than 11 remains the only failure, with one message for both. For the card I drop the separate isEmpty test, since an empty string does not start with "95" and therefore lands on the same prefix message. The prefix still comes before the length, so "95123" still gets the length message and "1234567890" still gets the prefix one. Trimming stays too, so a trailing space does not count against the user in either path.

The listener must not scold someone who has not finished typing. It therefore re-checks a layout only when getError() is not null, which means an earlier Accept has already complained about that field. A fresh form stays silent on every keystroke. Once a message is cleared it also stays cleared until the next Accept, even if the user then breaks the value again; I think that is the right balance, because Accept still catches it.

One watcher serves both inputs. It looks at both layouts on every change, and for the field that did not change it merely arrives at the same message again, which is harmless. Two watchers would be stricter but would repeat the empty beforeTextChanged and onTextChanged methods for no visible gain. I attach it in onCreateView just before the button is wired, when inputCi and its layout have just been bound and the card layout is already in use for its hint.

Two things deserve a look on a device. When a message clears, setErrorEnabled(false) probably gives back the space beneath the field, so the controls below may shift up while typing; the same call already runs today when a check passes on Accept. After a rotation, the framework probably restores the text through the same watcher. A field without an error is skipped, and one with a restored error is judged against its restored text, so I expect no false message, but it still has to be checked.

A test should pin down the quiet start first: typing "9" into a new form shows nothing. After a failed Accept on an empty identity field, entering "12345678901" must clear the message without a second press, while twelve digits must keep it. For the card, it should follow the sequence from an empty field through "95" to "9512345678" and expect prefix message, length message and none. It should also confirm that focus stays in the field being edited while the other one still shows an error, and that a failing Accept still moves focus to the offending input.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,25 @@
     private Button btnAceptar;
     View rootView;
 
+    // Errors first appear on Accept; from then on they follow the text until it is valid.
+    private final TextWatcher correccionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (inputLayoutCi.getError() != null) {
+                mostrarError(inputLayoutCi, errorCi());
+            }
+            if (inputLayoutCuenta.getError() != null) {
+                mostrarError(inputLayoutCuenta, errorCuenta());
+            }
+        }
+    };
+
     /**
      * Shows the soft keyboard only when the view actually takes focus; this needs the fragment to
      * be attached to an activity.
@@ -42,6 +63,19 @@
         if (view.requestFocus()) {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Shows the given message under the field, or clears it when error is 0. Returns true when
+     * there is nothing to report.
+     */
+    private boolean mostrarError(TextInputLayout layout, int error) {
+        if (error == 0) {
+            layout.setErrorEnabled(false);
+            return true;
+        }
+        layout.setError(getString(error));
+        return false;
     }
 
     private void submitForm() {
@@ -64,45 +98,37 @@
 
     /**
      * Accepts any trimmed value of 1 to 11 characters, using the same message for empty and
-     * overlong input.
+     * overlong input. Returns the message to show, or 0 for a valid value.
      */
+    private int errorCi() {
+        String ci = inputCi.getText().toString().trim();
+        return ci.isEmpty() || ci.length() > 11 ? R.string.err_msg_len_ci_all : 0;
+    }
+
     private boolean validateCi() {
-
-        if (inputCi.getText().toString().trim().isEmpty()) {
-            inputLayoutCi.setError(getString(R.string.err_msg_len_ci_all));
+        if (!mostrarError(inputLayoutCi, errorCi())) {
             requestFocus(inputCi);
             return false;
-        }
-        else {
-            if (inputCi.getText().toString().trim().length() > 11) {
-                inputLayoutCi.setError(getString(R.string.err_msg_len_ci_all));
-                requestFocus(inputCi);
-                return false;
-            } else {
-                inputLayoutCi.setErrorEnabled(false);
-            }
         }
         return true;
     }
     /**
      * Checks the prefix before the length, so "1234567890" gets the prefix message and "95123"
      * gets the length message. A valid card has exactly 10 characters and starts with "95" after
-     * trimming.
+     * trimming. Returns the message to show, or 0 for a valid card.
      */
+    private int errorCuenta() {
+        String cuenta = inputCuenta.getText().toString().trim();
+        if (!cuenta.startsWith("95")) {
+            return R.string.err_msg_err_tarjeta_telebanca;
+        }
+        return cuenta.length() != 10 ? R.string.err_msg_len_tarjeta_telebanca : 0;
+    }
+
     private boolean validateCuenta() {
-        if (inputCuenta.getText().toString().trim().isEmpty() || !inputCuenta.getText().toString().trim().startsWith("95")) {
-            inputLayoutCuenta.setError(getString(R.string.err_msg_err_tarjeta_telebanca));
+        if (!mostrarError(inputLayoutCuenta, errorCuenta())) {
             requestFocus(inputCuenta);
             return false;
-        }
-        else {
-            if (inputCuenta.getText().toString().trim().length() != 10) {
-                inputLayoutCuenta.setError(getString(R.string.err_msg_len_tarjeta_telebanca));
-                requestFocus(inputCuenta);
-                return false;
-            } else {
-                inputLayoutCuenta.setErrorEnabled(false);
-            }
         }
         return true;
     }
@@ -118,6 +144,8 @@
         inputLayoutCuenta.setHint(getString(R.string.hint_tarj_telebanca));
         inputLayoutCi =  rootView.findViewById(R.id.input__layout_ci);
         inputCi =  rootView.findViewById(R.id.input_ci);
+        inputCi.addTextChangedListener(correccionWatcher);
+        inputCuenta.addTextChangedListener(correccionWatcher);
         btnAceptar =  rootView.findViewById(R.id.btn_aceptar);
         btnAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
